Each time a repayment row is bound, the list slices the last four digits out of the full card number again, creating a new string while scrolling. The record should offer those digits ready to use through getCreditNumberTail(), sliced at most once per number and correct after the number changes. Existing accessors must behave as before.

The bean only hands out the whole CreditNumber, so anyone who needs the short form has to cut it. RepaymentAdapter does this with three getCreditNumber calls and a substring while filling a row, and RepaymentPlanActivity repeats the same expression. Row binding runs again whenever a row scrolls back into view, so the same four characters are allocated repeatedly for a number that rarely changes. The saving per bind is small, but it falls on the scrolling path, and the bean is the one place that knows when the number changes.

I compute the tail on first request and keep it next to CreditNumber. Computing it inside setCreditNumber looks simpler, but it would miss objects whose fields are filled without the setter, which is probably how records arrive from the server. For the same reason the new field is transient: a reflective mapper such as Gson skips it, so it neither appears in JSON nor gets read from it. It is derived data, so it has no need to travel with the record; after a transfer the first request simply cuts it again.

With "6222021234567890", ten binds today cut "7890" ten times. With the accessor the first call cuts it and the other nine return the same String. If setCreditNumber("6222021234561111") follows, the kept value is cleared and the next call gives "1111". For "123" the callers' expression asks for a start index of -1 and throws; the accessor clamps the start to 0 and returns "123". A null number gives null.

getCreditNumber keeps returning the full value, so current callers compile and behave as they do now. They only gain once they move to the accessor, which is a separate step in those classes. A test should pin down the sixteen-digit case, the same instance on a second call, a fresh tail after the setter, and the short and null numbers.

@@ -34,6 +34,11 @@
     private String UserId;
     private String CreditName;
     private String CreditNumber;
+    /**
+     * Derived from CreditNumber on first use and not part of the record itself; transient keeps it
+     * out of reflective JSON mapping.
+     */
+    private transient String creditNumberTail;
     /**
      * status, IsDefault, Type and havePlan are plain ints passed through unchanged. Nothing in
      * this class limits them to particular values, and each is 0 after the no-argument
@@ -109,6 +114,18 @@
 
     public void setCreditNumber(String creditNumber) {
         CreditNumber = creditNumber;
+        creditNumberTail = null;
+    }
+
+    /**
+     * Last four characters of the card number, or all of it when shorter; null without a number.
+     * Cut once and then reused, so list rows can call this on every bind.
+     */
+    public String getCreditNumberTail() {
+        if (creditNumberTail == null && CreditNumber != null) {
+            creditNumberTail = CreditNumber.substring(Math.max(0, CreditNumber.length() - 4));
+        }
+        return creditNumberTail;
     }
 
     public int getStatus() {
